A default branch can take nodes before it has an element, but once one is attached through createElement only the first node gets a route. The others have nothing behind them, so later inserts and removals go wrong. Attaching also fails when setElement, or a pending copy, brings more routes than there are nodes, or when createElement finds no nodes. Removing a node before an element exists fails too.

After createElement or setElement, every route should have a node and every node a route, with nothing discarded. createElement should always leave at least one route, and removal should work without an element.

The whole class rests on one assumption: child i stands for route i. Insertion and removal use the child's index as the route's index, so the moment the two lists differ in length, every later operation on the branch is suspect. The assumption is respected when nodes come and go on a branch that already has its element, but not at the moment an element is attached. That is where I want to put the work.

The branch can exist without an element. The constructor that takes only a manager passes null for it, and insert plainly expects that state: it puts the node into the children first and touches the XML only if caseElement is not null. So nodes can pile up while the branch is detached, and something has to give them routes later.

createElement is where that should happen, and it only does part of it. After applying a pending copy it checks whether the element has zero routes, and if so it takes children.get(0), binds it to a new route, sets its action id and validates it. Take a detached branch with children A and B and a fresh, empty element. Today A gets route 0 and B gets nothing. The element has one route, the branch has two nodes, and anything B represents is absent from the XML.

The damage shows later. Removing B looks up index 1 and calls removeRoute(1) on an array whose only valid index is 0. Inserting after B aims at position 2, while the array has one entry and could only accept a new one at 0 or 1. With the new code the same start gives two routes, A on 0 and B on 1, both with action ids and both validated, so those follow-up operations land on real positions.

setElement has the opposite gap. It walks the routes and calls children.get(i) for each, and its own comment admits that it needs at least as many children as routes. With one child and an element holding three routes, it binds route 0 and then fails on children.get(1). The binding loop in copy has the same shape and the same limit. In the new version the first child takes route 0 and two further nodes are created for routes 1 and 2.

When setElement receives fewer routes than there are children, nothing fails at once, but the surplus nodes keep whatever they were bound to before, if anything. That is the quiet version of the createElement problem, and it needs the same answer.

I considered dropping surplus nodes in setElement, on the grounds that the element is the truth there. I prefer not to. A node may stand for something the user has just placed, and silently losing it is worse than giving it an empty route, which validation can then judge. It also leaves removeChild as the only operation in this class that takes a node away. The cost is that attaching an element with too few routes now adds routes to that element, and a caller would notice that, so it belongs in the request.

The two directions are separate steps. bindRoutes goes through the routes, binds the child at the same position, and calls addChild when there is no child left. addMissingRoutes starts at the current route count and gives each remaining child a new route and an action id. Keeping them apart matters for copy, which should only pair up what the copied array contains. createElement and setElement both call copy first and then run both steps, so leftover nodes are handled after super.copy has run, which is also when createElement adds its route today.

One consequence is that with a pending copy the routes are bound twice, once inside copy and once afterwards. setElement already behaves like that, and binding a node again to the route at its own index should be harmless. For createElement the second pass is new, but it also covers an element that arrives with routes and no pending copy, where today no child is bound at all. In the program, the table passes createElement a freshly added default case, so the ordinary path still starts from an empty element.

Validation order deserves care. Validating a node probably reaches the branch and the table through the diagnostics chain, so validating A before B has its route could make the branch judge a half-bound state. With a single child that could not arise. With several it can, so addMissingRoutes binds all of them first and validates in a second loop.

If createElement is given an empty element and there are no children either, children.get(0) fails today. That becomes easier to reach once a detached branch can lose its last node, so I treat it as part of the same job. After both alignment steps an empty children list can only mean that there were no routes, so one route and one node are created, and the node is given an action id and validated like any other. setElement does not do this: with no routes and no children it leaves both empty, as now.

removeChild needs to accept the detached state that insert already accepts. Today it calls caseElement.removeRoute without a check, so it throws on a null element. The new early exit removes the node and returns without validating, since there is no element to judge. With an element present the sequence is unchanged: index lookup, route removal, node removal, validation.

Children that are not route nodes need a decision, because copy skips them while setElement casts them. The shared binding step follows copy: the position is consumed and nothing is bound. So setElement no longer fails with a cast error on such a child when a route sits at its position. addMissingRoutes still casts, as createElement does today, because writing a new route for something that cannot own it would be wrong. I also rely on addChild appending a node bound to the route it receives, which is probably how it works but should be confirmed in the base class.

Tests should pin the pairing itself and not just the counts. I would attach an empty element to a detached branch with two nodes and check that each node's element is the route at its index, then remove the second and insert again. I would also cover setElement with one node and three routes, and with three nodes and one route, a pending copy with more routes than nodes, createElement with no nodes, and removal while detached. A single node with an empty element should still end up with exactly one route.

@@ -2,7 +2,9 @@
  * Represents the default (otherwise) branch of a publish table, backed by a DefaultCaseType that
  * holds only routes. Its PublishSourceNode children stay index-aligned with the route array:
  * insert and removeChild change both at the same index, and setElement and copy bind child i to
- * route i. There is no validate override here, so this branch's own diagnostics come from
+ * route i. When an element is attached and the counts differ, extra routes get new nodes and extra
+ * nodes get new routes, so neither side loses an entry.
+ * There is no validate override here, so this branch's own diagnostics come from
  * inherited validation. Updates still propagate to the table through the base class.
  */
 package com.bea.alsb.stages.publish.ui.source;
@@ -20,12 +22,18 @@
 public class PublishTableOtherwiseSourceNode extends
     PublishTableBranchSourceNode {
 
+  // Null while the branch is detached, that is, until createElement or setElement supplies the
+  // element. Nodes can be inserted and removed in that state.
   private DefaultCaseType caseElement;
 
   private PublishTableOtherwiseSourceNode() {
     super(null);
   }
 
+  /**
+   * Creates a detached branch. Its nodes get their routes once createElement or setElement is
+   * called.
+   */
   public PublishTableOtherwiseSourceNode(ISourceManager manager) {
     this(manager, null, null);
   }
@@ -60,6 +68,8 @@
     int index = children.indexOf(sourceNode);
     children.insertElementAt(insNode, index + 1);
 
+    // In a detached branch the node waits among the children. It gets the route at its position
+    // when an element is attached.
     if (caseElement != null) {
       PublishSourceNode insSourceNode = (PublishSourceNode) insNode;
 
@@ -76,6 +86,12 @@
 
   public void removeChild(ISourceNode publishSN) {
 
+    // A detached branch has no route to remove and no element to validate.
+    if (caseElement == null) {
+      children.remove(publishSN);
+      return;
+    }
+
     // The index is looked up before removal because it selects the matching route in the XML. The
     // branch is revalidated afterwards.
     int index = children.indexOf(publishSN);
@@ -90,15 +106,19 @@
   }
 
   /**
-   * Any pending copy is applied to the new element first. If the element still has no routes, the
-   * first existing child is bound to a new route and given an action id.
+   * Any pending copy is applied to the new element first. Children and routes are then paired by
+   * position, and each child left over is bound to a new route and given an action id. If there
+   * are neither routes nor children, one of each is created.
    */
   public void createElement(DefaultCaseType caseType) {
     caseElement = caseType;
     copy();
-    if (caseType.sizeOfRouteArray() == 0) {
+    bindRoutes();
+    addMissingRoutes();
+    // Every route has a node by now, so having no children means the element has no routes either.
+    if (children.isEmpty()) {
+      addChild(caseType.addNewRoute());
       PublishSourceNode publishSN = (PublishSourceNode) children.get(0);
-      publishSN.setElement(caseType.addNewRoute());
       publishSN.setActionId(publishSN.getElement());
       publishSN.updateDiagnostics(publishSN.validate());
     }
@@ -107,13 +127,10 @@
   public void setElement(XmlObject xmlobject) {
     caseElement = (DefaultCaseType) xmlobject;
     copy();
-    // Child i is bound to route i, which needs at least as many children as routes.
-    int i = 0;
-    for (RouteDocument.Route route : caseElement.getRouteArray()) {
-      PublishSourceNode publishSN = (PublishSourceNode) children.get(i);
-      publishSN.setElement(route);
-      i++;
-    }
+    // The element may hold more or fewer routes than there are children. Both sides are filled up
+    // to the same length.
+    bindRoutes();
+    addMissingRoutes();
   }
 
   /**
@@ -124,20 +141,48 @@
     if (copy != null) {
       DefaultCaseType copyCase = (DefaultCaseType) copy;
       caseElement.setRouteArray(copyCase.getRouteArray());
-      int i = 0;
-      for (RouteDocument.Route route : caseElement.getRouteArray()) {
-        ISourceNode sn = children.get(i);
-        // Non-route children are skipped while i still advances, keeping routes and children
-        // paired by position.
-        if (sn instanceof PublishSourceNode) {
-          PublishSourceNode publishSN = (PublishSourceNode) sn;
-          publishSN.setElement(route);
-        }
-        i++;
-      }
+      // Children past the copied routes are left to createElement and setElement.
+      bindRoutes();
       copy = null;
     }
     super.copy();
   }
 
+  /**
+   * Binds child i to route i. A route past the last child gets a new node.
+   */
+  private void bindRoutes() {
+    int i = 0;
+    for (RouteDocument.Route route : caseElement.getRouteArray()) {
+      if (i >= children.size()) {
+        addChild(route);
+      } else {
+        ISourceNode sn = children.get(i);
+        // Non-route children are skipped while i still advances, keeping routes and children
+        // paired by position.
+        if (sn instanceof PublishSourceNode) {
+          ((PublishSourceNode) sn).setElement(route);
+        }
+      }
+      i++;
+    }
+  }
+
+  /**
+   * Binds every child past the last route to a new route and gives it an action id.
+   */
+  private void addMissingRoutes() {
+    int first = caseElement.sizeOfRouteArray();
+    for (int i = first; i < children.size(); i++) {
+      PublishSourceNode publishSN = (PublishSourceNode) children.get(i);
+      publishSN.setElement(caseElement.addNewRoute());
+      publishSN.setActionId(publishSN.getElement());
+    }
+    // Validating a node also revalidates this branch, so it waits until every child has a route.
+    for (int i = first; i < children.size(); i++) {
+      PublishSourceNode publishSN = (PublishSourceNode) children.get(i);
+      publishSN.updateDiagnostics(publishSN.validate());
+    }
+  }
+
 }
